A level nodes query built with a null filter expression is treated as a filtered query. It reports no filter through getFilterExpression, exactly like a query built without a filter argument, yet its nodes still go through expression filtering with no expression to evaluate. Two queries that describe themselves identically can therefore walk the tree differently. A null filter expression should mean "no filter", so that such a query iterates the level exactly as the unfiltered one does. Queries with an actual expression, including an empty string, must keep behaving as they do today. The documentation should state the rule.

The query can be built with or without a filter expression, and each of the two full constructors sets up its own node iterator creator. The one without a filter uses a plain RPTLevelNodesIteratorCreator for the path and level. The one with a filter always wraps that same creator in an RPTSelectiveNodeIteratorCreator, together with an RPTExpressionNodeAcceptor built from whatever string it receives. Nothing there asks whether an expression was given at all.

That is the cause of the problem. A null argument is stored in filterExpression, and getFilterExpression hands it back, which is also what an unfiltered query returns. The description says "no filter" while the iteration is still selective. What the acceptor does with a null expression is decided in its own class: it probably either rejects nodes or fails when it evaluates them, and I would have to check which. Either way, this query should not hand it an expression that does not exist.

The mismatch matters beyond iteration. The XML converter for this query writes the filter attribute only when getFilterExpression is not null, and it has separate calls for building a query with and without a filter. A query created with a null filter is therefore saved with no trace of filtering, and probably comes back as the plain variant. Saving and loading a report should not change which nodes a query visits, and today this case leaves that possibility open.

Take the path {"1111"}, level "level1", last level "level2" and a null filter. At present the creator is a selective one around the level creator, with an acceptor constructed from null. Afterwards it is the level creator alone, the same kind of object the three-argument constructor yields for that path and level. With the filter "a > b" instead, both the present and the new code produce the selective creator around a level creator, with an acceptor for "a > b", so real filters are unaffected.

I want the choice made in one place, because having two constructors decide separately is how they drifted apart. A small private static method takes the path, the level and the expression and returns the suitable creator. It has to be static, or at least not depend on instance state, since it runs while the object is still being set up. The constructor without a filter then simply delegates with a null expression, which also removes its duplicate field assignments. The constructor that starts from the root already delegates to the full one, so it picks up the rule without any change to its body.

Another option is to make the acceptor accept every node when its expression is null. That would repair the iteration, but the query would still hold a selective creator where the unfiltered one holds a plain creator, so the two would probably still not compare as equal. Rejecting null with an exception would be worse, since a caller holding an optional filter may reasonably pass null through, and the getter already uses null for the unfiltered case.

I deliberately stop at null. An empty or blank string is still an expression that somebody supplied, the getter returns it as it is, and the converter would write it out. Treating it as absent would either make the getter disagree with the iteration again or change what gets saved, so it keeps going to the acceptor untouched. Inside the new method I keep the local variable typed as RPTLevelNodesIteratorCreator, which is exactly the type already passed to the selective creator today, so no assumption about that constructor's parameter is needed.

A test should build one query with a null filter and one without a filter argument, over the same path and levels, and check that both visit the same nodes on a small tree and both return null from getFilterExpression. The root-based constructor deserves the same check, because it reaches the rule only by delegation. A third case with an expression that excludes some nodes should confirm that filtering still happens. The comments on the filter parameter and on the getter have to state what null means, so that callers can rely on it.

@@ -60,11 +60,7 @@
      *  in result set
 	 */
 	public RPTLevelNodesStateQuery(Object [] groupValuePathToRoot, Object levelId, Object lastLevelId) {
-		super(true);
-		this.nodeIteratorCreator = new RPTLevelNodesIteratorCreator(groupValuePathToRoot, levelId);
-        this.groupValuePathToRoot = groupValuePathToRoot;
-		this.levelId = levelId;
-		this.lastLevelId = lastLevelId;
+		this(groupValuePathToRoot, levelId, lastLevelId, null);
 	}
 
 	/**
@@ -84,11 +80,12 @@
 	 * @param levelId level identifier, whose nodes are returned by this query
 	 * @param lastLevelId last level, which nodes are used to be returned with all sublevel nodes
      *  in result set
-	 * @param filterExpression expression that is used to filter returned nodes
+	 * @param filterExpression expression that is used to filter returned nodes,
+	 *  <code>null</code> if nodes are not to be filtered
 	 */
 	public RPTLevelNodesStateQuery(Object [] groupValuePathToRoot, Object levelId, Object lastLevelId, String filterExpression) {
 	    super(true);
-		this.nodeIteratorCreator = new RPTSelectiveNodeIteratorCreator(new RPTLevelNodesIteratorCreator(groupValuePathToRoot, levelId), new RPTExpressionNodeAcceptor(filterExpression));
+		this.nodeIteratorCreator = createNodeIteratorCreator(groupValuePathToRoot, levelId, filterExpression);
         this.groupValuePathToRoot = groupValuePathToRoot;
 		this.levelId = levelId;
 		this.lastLevelId = lastLevelId;
@@ -100,10 +97,28 @@
 	 * 
 	 * @param levelId level identifier, whose nodes are returned by this query
 	 * @param lastLevelId last level identifier
-	 * @param filterExpression expression that is used to filter returned nodes
+	 * @param filterExpression expression that is used to filter returned nodes,
+	 *  <code>null</code> if nodes are not to be filtered
 	 */
 	public RPTLevelNodesStateQuery(Object levelId, Object lastLevelId, String filterExpression) {
 		this(new Object [] {  }, levelId, lastLevelId, filterExpression);
+	}
+
+	/**
+	 * Create the node iterator creator for a level. Nodes are filtered only if there is
+	 * a filter expression, otherwise all nodes of the level are iterated.
+	 * 
+	 * @param groupValuePathToRoot path group values to the root of the tree
+	 * @param levelId level identifier, whose nodes are iterated
+	 * @param filterExpression filter expression or <code>null</code> for no filtering
+	 * @return node iterator creator
+	 */
+	private static IRPTNodeIteratorCreator createNodeIteratorCreator(Object [] groupValuePathToRoot, Object levelId, String filterExpression) {
+		RPTLevelNodesIteratorCreator levelNodesCreator = new RPTLevelNodesIteratorCreator(groupValuePathToRoot, levelId);
+		if(filterExpression == null) {
+			return levelNodesCreator;
+		}
+		return new RPTSelectiveNodeIteratorCreator(levelNodesCreator, new RPTExpressionNodeAcceptor(filterExpression));
 	}
 		
 	/**
@@ -156,7 +171,7 @@
 	/**
 	 * Get filter expression associated with this query
 	 * 
-	 * @return filter expression for this query
+	 * @return filter expression for this query, <code>null</code> if nodes are not filtered
 	 */
 	public String getFilterExpression() {
 		return this.filterExpression;
